The menu tests check that picking a language stores it and redraws the text at once. They never check that the choice is still there after the player quits through the exit popup and starts the MIDlet again, and storing it exists for exactly that. Please cover a restart after a language choice, and also a restart when no language was ever picked.

optionsToggleMusicAndSwitchLanguage walks the options screen and picks the second language with DOWN, DOWN, FIRE, DOWN, FIRE. It then asserts that GameScreen.loadLanguage() returns 1 and that text 24 reads as Phone.text("MUSIK"). It ends back on the main menu in state 30. Every assertion runs inside one MIDlet lifetime. If the language were only held in memory, or the exit path overwrote the stored value while saving, the test would still pass. The words "stored and applied at once" in its comment promise more than it checks.

The exit test already shows how to end and restart: from state 30, RIGHT_SOFT opens the exit popup and LEFT_SOFT ends the MIDlet, saving first. After that, Phone.ended() is true, and Phone.start() with Phone.toMenu() brings a fresh menu. I could paste that sequence into each new case. I would rather put it in one small static helper next to the existing cursor helper, so the tests read as "restart" and not as a string of key presses. The helper keeps the assertTrue(Phone.ended()) check, so a broken exit path fails at the right line and does not show up later as a wrong language. I leave the exit test itself as it is. It has extra steps of its own, and this task does not need to touch it.

The first case continues the options test from where it ends, in state 30. After the restart it expects loadLanguage() to still give 1 and text 24 to still match Phone.text("MUSIK"). The second check matters because the text has to be read again in the stored language on start-up, and it is not enough that the number is on record. Today a run of this test ends with loadLanguage() at 1 and nothing says what happens on the next start. With the new lines, the value 1 and the "MUSIK" glyphs must hold across an end and a fresh Phone.start().

The second case guards the opposite direction. A new phone goes to the menu, restarts straight away through the same helper, and expects loadLanguage() to be 0 with the "nothing stored" message the options test already uses. The exit popup saves before ending, so this checks that saving does not bring up a language the player never chose. It also checks that the screen is a MenuScreen again after Phone.toMenu().

Edge cases are few. The helper assumes the caller is on the main menu in state 30, and both callers are: the options test asserts 30 just before calling it, and newPhoneToMenu() leaves the menu there. The helper declares throws Exception because the surrounding test methods do, and the Phone calls it wraps are already used that way. No existing assertion is removed or loosened.

@@ -8,6 +8,17 @@
      */
     private static int cursor(MenuScreen menu) throws Exception {
         return (Integer) Phone.get(menu, "cursor");
+    }
+
+    /**
+     * Ends the MIDlet through the exit popup of the main menu, state 30, and starts it again
+     * up to a fresh main menu.
+     */
+    private static void restartFromMenu() throws Exception {
+        Phone.press(Phone.RIGHT_SOFT, Phone.LEFT_SOFT);
+        assertTrue(Phone.ended());
+        Phone.start();
+        Phone.toMenu();
     }
 
     @Test
@@ -50,6 +61,19 @@
         assertArrayEquals(Phone.text("MUSIK"), ObrSW.game.font.getGlyphData(24));
         Phone.press(Phone.DOWN, Phone.FIRE);
         assertEquals(30, menu.state);
+        // The stored language is still in use after the MIDlet ends and starts again.
+        restartFromMenu();
+        assertEquals("kept after a restart", 1, GameScreen.loadLanguage());
+        assertArrayEquals(Phone.text("MUSIK"), ObrSW.game.font.getGlyphData(24));
+    }
+
+    @Test
+    public void restartWithoutAChoiceStoresNoLanguage() throws Exception {
+        Phone.newPhoneToMenu();
+        // Saving on exit must not store a language the player never picked.
+        restartFromMenu();
+        assertEquals("nothing stored", 0, GameScreen.loadLanguage());
+        assertTrue(ObrSW.game.screen instanceof MenuScreen);
     }
 
     @Test
